App's setup code repeats itself in ways that make it easy to break. The pull-to-refresh defaults are registered through two almost identical anonymous classes. The "first_into" preference key is typed out separately in the writer and the reader of the first-launch flag. The saved-language call and its bare false argument appear in two lifecycle methods. The speech SDK parameters are assembled piece by piece. I want each of these stated once, so the writer and reader cannot drift apart. Behaviour must stay exactly the same: the same headers and footers, preference key, language handling and SDK parameter string.

App does a handful of one-time, process-wide jobs, and several of them carry more scaffolding than their content needs. None of it is wrong today. Each duplicated piece, though, is a spot where two copies can drift apart during later maintenance. I want to fold each one into a single statement and leave every observable result as it is.

The static block is the most visible case. It calls SmartRefreshLayout.setDefaultRefreshHeaderCreator with one anonymous DefaultRefreshHeaderCreator that returns a new ClassicsHeader. It then calls setDefaultRefreshFooterCreator with a second anonymous DefaultRefreshFooterCreator that returns a new ClassicsFooter. The two blocks have the same shape and differ only in the interface, the method name and the class they build. The two interfaces declare differently named methods, createRefreshHeader and createRefreshFooter. That means one private static nested class can implement both without any clash. The static block then creates one instance and hands it to both setters.

I prefer this over keeping two anonymous classes and only moving them into a helper method. A helper would merely relocate the duplication. A single creator type puts the "classic look" decision in one place. The class stays private and static, so it captures no App instance and adds nothing anyone else could depend on. The static block runs when the class loads, as before, and registers the same two defaults before any SmartRefreshLayout exists. The comment above the registration stays accurate, and I extend it to say that one creator serves both roles. Referring to a nested class declared further down the file from a static initializer is fine in Java. The nested class is initialised when the block first uses it.

The first-launch flag is the second case, and the one most likely to break. setAppFirstAlready writes SPUtil.setSharedBooleanData(getAppContext(), "first_into", true). isAppFirst reads !SPUtil.getSharedBooleanData(getAppContext(), "first_into"). The pairing works only because the two string literals happen to match character for character. A typo in either one would leave isAppFirst returning true forever. The first-launch branch, which sets the language and then calls setAppFirstAlready, would then run on every start. I add a private static final String holding "first_into" and use it in both places. The stored key is unchanged, so preferences already saved on users' devices keep working. That matters: changing the key would send every existing user back through the first-launch language screen.

I give the system property in onCreate the same treatment. The literal "zhuxinsuan.server" goes into a named constant next to the key, and onCreate passes System.getProperty of that constant to useServer. The property name itself stays identical, so the Chinese comment on useServer, which names zhuxinsuan.server, remains correct. useServer is not changed. Its three assignments are already direct, and its trailing-slash behaviour is documented in its own comment. Stripping the slash would change which URLs get built, and that is outside a refactor.

Language handling is the third case. attachBaseContext calls LanguageManager.changeAppLanguageBySP(base, false) and passes the result to super.attachBaseContext. onConfigurationChanged calls changeAppLanguageBySP(context, false) and ignores the result. The false is a bare flag repeated in both places with nothing saying why. If one caller were ever changed to true and the other not, the base context and later configuration changes would quietly follow different rules. I add a private static helper that takes the target context and returns changeAppLanguageBySP(target, false). Both lifecycle methods call it.

The helper returns Context. The result already goes straight into super.attachBaseContext, which takes a Context, so that type is enough. In onConfigurationChanged the result is still discarded, exactly as now. The argument order stays too. attachBaseContext still applies the language to base before attaching, and MultiDex.install(this) still follows right after.

I deliberately leave onCreate's LanguageManager.setApplicationLanguage(this) alone. It is a different method in LanguageManager. Folding it into the helper would assume the two are interchangeable, and I have nothing to support that. The comment on onConfigurationChanged about reapplying the saved language stays accurate.

initMsc is the fourth case. It builds a StringBuffer through three append calls, and the first and last of those calls already concatenate strings internally. That mixes two styles for one short value. A single concatenation, "appid=" + getString(R.string.msc_app_id) + ",engine_mode=msc", says the same thing in one line. It needs no mutable buffer, and with it the existing comment describing the format sits directly on the code it describes. The result goes to SpeechUtility.createUtility(App.this, param) as before.

To check that the string really is the same, take msc_app_id resolving to 12345. Today the buffer gets "appid=12345", then ",", then "engine_mode" + "=" + "msc". That yields "appid=12345,engine_mode=msc". The new expression gives "appid=12345" followed by ",engine_mode=msc", which is the same 27 characters. An empty id gives "appid=,engine_mode=msc" either way.

For the first-launch flag, consider a fresh install with nothing stored. getSharedBooleanData probably returns false for a missing key. isAppFirst then negates that to true, through the literal today and through the constant afterwards, since both hold the same value. After setAppFirstAlready stores true under that same key, isAppFirst returns false in both versions. Callers already rely on this sequence: LanguageSelectActivity checks isAppFirst, applies the language through the stored application context, then calls setAppFirstAlready.

Nothing public changes. getAppContext, getAppResources, getMain, setMain, getShop, setShop, isAppFirst and setAppFirstAlready keep their names, signatures and bodies, apart from the key now being referenced through a constant. All the new members are private, and the file needs no new imports. The nested class uses DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, RefreshHeader, RefreshFooter, RefreshLayout, ClassicsHeader and ClassicsFooter, which the file already imports. Many classes call App.getAppContext() for toasts, preferences and resources, and none of them is affected.

A few tests would pin this down. One checks that a SmartRefreshLayout built without an explicit header or footer gets a ClassicsHeader and a ClassicsFooter. Another checks that isAppFirst is true before setAppFirstAlready and false after, reading the raw preference under "first_into" to prove the key did not move. A third captures the parameter string passed to SpeechUtility.createUtility and compares it to "appid=<id>,engine_mode=msc". A last one checks that with the server property unset the URL constants keep their defaults.

@@ -43,6 +43,14 @@
     private  static int shop=-1;
 
     private  static String TAG="dz";
+    /**
+     * Preference key shared by setAppFirstAlready and isAppFirst; stored data depends on it.
+     */
+    private static final String KEY_FIRST_INTO = "first_into";
+    /**
+     * System property read in onCreate and handed to useServer.
+     */
+    private static final String SERVER_PROPERTY = "zhuxinsuan.server";
     public static int getShop() {
         return shop;
     }
@@ -62,19 +70,10 @@
     //静态代码块
     static {
         // Runs when the class loads, before any SmartRefreshLayout is built, so each layout
-        // without its own header or footer gets the classic ones.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context);
-            }
-        });
+        // without its own header or footer gets the classic ones; one creator serves both.
+        ClassicsCreator creator = new ClassicsCreator();
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(creator);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(creator);
     }
     @Override
     public void onCreate() {
@@ -82,7 +81,7 @@
         context = this;
         // When the system property is absent, useServer returns at once and UrlConstant keeps its
         // defaults.
-        useServer(System.getProperty("zhuxinsuan.server"));
+        useServer(System.getProperty(SERVER_PROPERTY));
         Logger.init(TAG);
         LanguageManager.setApplicationLanguage(this);
         initMsc();
@@ -106,19 +105,16 @@
      * 初始化配置get
      */
     private void initMsc() {
-        StringBuffer param = new StringBuffer();
         // Builds a parameter string of the form appid=<id>,engine_mode=msc for the speech SDK.
-        param.append("appid=" + getString(R.string.msc_app_id));
-        param.append(",");
-        param.append("engine_mode" + "=" + "msc");
-        SpeechUtility.createUtility(App.this, param.toString());
+        String param = "appid=" + getString(R.string.msc_app_id) + ",engine_mode=msc";
+        SpeechUtility.createUtility(App.this, param);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // The saved language is applied to the base context before it is attached, so resources
         // load in that locale; MultiDex is installed right after the attach.
-        super.attachBaseContext(LanguageManager.changeAppLanguageBySP(base,false));
+        super.attachBaseContext(applySavedLanguage(base));
         MultiDex.install(this);
     }
 
@@ -130,7 +126,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //系统语言发生改变时,此程序不停止
-        LanguageManager.changeAppLanguageBySP(context,false);
+        applySavedLanguage(context);
+    }
+
+    /**
+     * Applies the language saved in preferences to the given context; attachBaseContext and
+     * onConfigurationChanged both go through here so they follow the same rule.
+     */
+    private static Context applySavedLanguage(Context target) {
+        return LanguageManager.changeAppLanguageBySP(target, false);
     }
 
     public static Context getAppContext() {
@@ -146,11 +150,26 @@
      * isAppFirst negates the same first_into key, so it stays true until this has stored true.
      */
     public static void setAppFirstAlready() {
-        SPUtil.setSharedBooleanData(getAppContext(), "first_into",true);
+        SPUtil.setSharedBooleanData(getAppContext(), KEY_FIRST_INTO,true);
     }
 
     public static boolean isAppFirst() {
-        return  !SPUtil.getSharedBooleanData(getAppContext(), "first_into");
+        return  !SPUtil.getSharedBooleanData(getAppContext(), KEY_FIRST_INTO);
+    }
+
+    /**
+     * Supplies the classic header and footer to every SmartRefreshLayout that does not set its own.
+     */
+    private static class ClassicsCreator implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            return new ClassicsHeader(context);
+        }
+
+        @Override
+        public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+            return new ClassicsFooter(context);
+        }
     }
 
 }
